The sample data names the dialogue categories and the movies released today as ordered lists, but gives no way to find where a given name sits in them. Tests therefore hard-code positions, such as choosing the third category for the funny dialogues, so a reordered or extended sample file breaks them silently. Tests should be able to ask for a category's or a released movie's position by name.

The constants hold two ordered lists. CATEGORIES is the dialogue categories A to Z, and RELEASED_TODAY is today's movies in the server's order. The only link between FUNNY_DIALOGUES and its category is the comment "the third has eight dialogues". The category test probably calls chooseCategory(screen, 2, SampleData.FUNNY_DIALOGUES) with a bare 2, which repeats that comment as a magic number. If a category is ever added before "Funny", say "Devotional", the 2 points at "Emotional". The test then fails on a count, far from the real cause, or passes against the wrong category.

The fix belongs here because this class is where tests learn facts about the sample data. I am adding a named constant for the funny category and a lookup, categoryPosition, that returns a category's index in CATEGORIES. The test can then derive the position instead of restating it. RELEASED_TODAY has the same shape and the same risk: the alarm test joins it in server order, and any test that taps one of those movies would need its position. So releasedTodayPosition gets the same treatment. Both share one private helper that scans a String array with equals.

For a missing name I throw IllegalArgumentException rather than return -1. A -1 handed to a list view or an adapter fails somewhere obscure, or with an index message that says nothing about the sample data. An exception reading `No category "Sad" in the sample data` points straight at the mismatch. I use a plain loop rather than Arrays.asList(...).indexOf, because the class has no imports, the loop needs none, and I would have to test for -1 anyway to throw.

Examples: categoryPosition(SampleData.FUNNY_CATEGORY) gives 2, exactly the number the category test hard-codes today. categoryPosition("Attitude") gives 0. releasedTodayPosition("Jugaadu Brothers") gives 1, and releasedTodayPosition("Chandni Raat Express") throws with `No movie released today "Chandni Raat Express" in the sample data`. Lookup is case sensitive, so "funny" throws. That is intended, since the lists show the names with exactly this casing.

Nothing existing changes. CATEGORIES, RELEASED_TODAY and FUNNY_DIALOGUES keep their names, types and values, so the current uses still compile and see the same data. I am rewording the CATEGORIES and RELEASED_TODAY comments to mention the new constant and lookups. The category test can move from the literal 2 to the lookup in its own change. A check worth keeping in mind is that CATEGORIES[categoryPosition(FUNNY_CATEGORY)] equals FUNNY_CATEGORY, and that the lookup throws for a name outside the list.

@@ -18,7 +18,7 @@
     /** The first names of the actor and the singer lists, A to Z. */
     public static final String FIRST_ACTOR = "Anaya Kulkarni";
     public static final String FIRST_SINGER = "Aakash Trivedi";
-    /** The movies released today ("@+0"), in the server's order. */
+    /** The movies released today ("@+0"), in the server's order; releasedTodayPosition finds one by title. */
     public static final String[] RELEASED_TODAY = {"Dhoop Chhaon Diaries", "Jugaadu Brothers", "Lucknow Lovers Club"};
     /** ACTOR_WITH_SONGS is in eleven movies and says seven dialogues; his debut movie has two songs. */
     public static final int ACTOR_MOVIES = 11;
@@ -38,7 +38,38 @@
     public static final int MOVIES_WITH_WORD = 9;
     public static final String FIRST_MOVIE_WITH_WORD = "Do Dil Ek Dhaba";
     public static final String LAST_MOVIE_WITH_WORD = "Chandni Raat Express";
-    /** The dialogues' categories, A to Z; the third has eight dialogues, one of them about an exam. */
+    /**
+     * The dialogues' categories, A to Z; FUNNY_CATEGORY, the third, has eight dialogues, one of them about an exam.
+     * categoryPosition finds a category by name.
+     */
     public static final String[] CATEGORIES = {"Attitude", "Emotional", "Funny", "Motivational", "Romantic"};
+    public static final String FUNNY_CATEGORY = "Funny";
     public static final int FUNNY_DIALOGUES = 8;
+
+    /**
+     * The position of a category in CATEGORIES, as the category list shows it.
+     *
+     * @throws IllegalArgumentException if the category is not in the sample data
+     */
+    public static int categoryPosition(String category) {
+        return position(CATEGORIES, category, "category");
+    }
+
+    /**
+     * The position of a movie in RELEASED_TODAY, in the server's order.
+     *
+     * @throws IllegalArgumentException if the movie is not released today in the sample data
+     */
+    public static int releasedTodayPosition(String title) {
+        return position(RELEASED_TODAY, title, "movie released today");
+    }
+
+    private static int position(String[] names, String name, String what) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No " + what + " \"" + name + "\" in the sample data");
+    }
 }
